When a tab's focused picture cannot be loaded, the tab gives up on pictures altogether and goes back to its text title, even though its normal picture may load perfectly well. One broken focused picture should not cost the tab its artwork. Show the normal picture in that case and keep the tab in picture mode. The text title should remain the last resort when the normal picture fails too.

In the focused branch of setSelectedStyle, the address is chosen once, before anything is requested: the unfocused URL is used only if getOnfocusImg() is empty. An address that is present but broken passes that check. The load then ends in onFailure, which treats every failure alike: it prints the stack trace, sets useImage to false and makes titleView visible. Since the picture code in setSelectedStyle sits behind useImage, later style calls skip it, so a single bad focused address takes the tab out of image mode, not just out of its focused look.

The empty-address check already says what the tab should do without a focused picture, so I extend the same rule to one that fails to load. The failure is only known inside the listener, so the listener has to know the second address. I give the loading code a private three-argument form that carries it, and keep the public two-argument setControllerListener as a call to it with null. The alternative is to read tabData.getLostfocusImg() directly in onFailure, but that changes the outcome for anyone who passes the public method an address of their own. With null as the fallback, those calls still end in text mode as they do today.

Take a tab whose focused address is "focus.png", which fails, and whose unfocused address is "normal.png", which loads. Today, focusing it requests "focus.png", onFailure clears useImage and the title comes back. With the fallback, onFailure sees a non-empty address that differs from the one that failed, requests "normal.png" and returns before useImage or the title is touched. If both addresses are "normal.png" and it fails, the two are equal, no second request goes out, and the tab goes to text mode exactly as now.

The chain has to end. The retry goes through the two-argument method, so it carries no fallback of its own, and a second failure lands in the existing text path. I do not remember that a focused address failed: while the tab stays in picture mode, each new focus styling tries it again, so a tab that fell back to its normal picture recovers after a brief network outage, at the cost of one failed request per focus when the address is permanently dead. TabLinearLayout also calls setSelectedStyle(true, false) itself, and that route gets the same fallback because the choice is made inside the method. The stack trace is still printed for the first failure, which keeps a broken address noticeable. The comment on useImage says that a failed load clears the flag; that stops being true in general, so it needs rewording.

A test should pin down four cases: a failing focused address with a good unfocused one leaves useImage true and requests the unfocused address; both failing ends with the title visible; equal addresses cause only one request; and a failure through the public method still goes straight to text. Whether the controller can be replaced safely from within its own onFailure callback depends on the Fresco version in use. I expect it can, but it still has to be checked on a device.

@@ -48,7 +48,7 @@
 
     /**
      * Image mode flag. initTabItem clears it and sets it again only when an unfocused-image URL
-     * exists, and a failed image load clears it.
+     * exists, and a failed image load clears it once there is no fallback image left to try.
      */
     private boolean useImage;
     private TabLinearLayout tabLayout;
@@ -152,7 +152,10 @@
 
             if (useImage) {
                 //前景图
-                setControllerListener(titleImage, TextUtils.isEmpty(tabData.getOnfocusImg()) ? tabData.getLostfocusImg() : tabData.getOnfocusImg());
+                // The unfocused image also stands in when the focused one cannot be loaded.
+                String lostfocusImg = tabData.getLostfocusImg();
+                String onfocusImg = TextUtils.isEmpty(tabData.getOnfocusImg()) ? lostfocusImg : tabData.getOnfocusImg();
+                setControllerListener(titleImage, onfocusImg, lostfocusImg);
 
                 //放大动画
                 FocusAnimUtils.animItem(titleImage, false, 0.9f);
@@ -267,6 +270,18 @@
      * @param url
      */
     public void setControllerListener(final SimpleDraweeView showImageV, String url) {
+        setControllerListener(showImageV, url, null);
+    }
+
+    /**
+     * Loads url into the view and, if that fails, tries fallbackUrl once before the item goes back
+     * to text mode.
+     *
+     * @param url
+     * @param fallbackUrl may be null or empty, in which case a failure leads straight to text mode
+     */
+    private void setControllerListener(final SimpleDraweeView showImageV, final String url,
+                                       @Nullable final String fallbackUrl) {
         // The image view is shown before loading starts, and the text is hidden only when the
         // final image is set.
         titleImage.setVisibility(View.VISIBLE);
@@ -331,7 +346,14 @@
             public void onFailure(String id, Throwable throwable) {
                 throwable.printStackTrace();
 
-                // A failed load switches the item back to text mode, so later setSelectedStyle
+                // The second request carries no fallback of its own, so another failure ends in
+                // text mode. Retrying the address that has just failed would be pointless.
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    setControllerListener(showImageV, fallbackUrl);
+                    return;
+                }
+
+                // With no fallback left the item switches to text mode, so later setSelectedStyle
                 // calls colour the text and apply backgrounds again.
                 useImage = false;
                 titleView.setVisibility(VISIBLE);
